A favorite row can fall out of step with the item it is given. When a selection refresh arrives with a new object for the same entry, the checkbox, the texts and later clicks still use the earlier object, and the checkbox's visibility ignores a change of edit mode. After a bind with no item, the hidden row still holds the old entry for exposure logging, and a later selection refresh leaves it hidden. The row should always show and act on the latest item it received, without reloading an unchanged cover during a selection refresh.

The row keeps one piece of state, currentData, and the class comment says that the click handler, exposure logging and payload refresh all read it. That makes the field the row's idea of which item it represents. The trouble is that only a full bind with an item writes it. The other two paths through onBindViewHolder, the payload refresh and the null bind, leave it alone, and both can therefore leave the row representing the wrong thing.

The payload refresh is the clearer case. When the payload matches, the method ignores its own data argument and sets ivCheckbox?.isSelected from currentData. This works only while the list changes isSelected on the very object that the row already holds. If the list hands over a fresh object for the same entry, the row receives the right answer as a parameter and then shows the old one.

Take a row whose currentData has isSelected false and columnShowIndex 3. A payload bind arrives with a new object for the same column, with isSelected true and columnShowIndex 12. Under the present lines the checkbox is set to false, the introduction text is not touched, and currentData still has index 3. Under the new lines currentData becomes the new object, the introduction is rebuilt from it, and the checkbox is updated from isSelected true.

The same branch also leaves the checkbox's visibility alone. The selection value changes, but editModeProvider is not asked, so a row bound before edit mode started stays without a visible checkbox after a selection refresh. updateEditModeState already handles both the visibility and the selected state, as its own comment says, so the payload path should call it instead of setting isSelected by itself.

The null bind has the opposite fault. It sets the row to GONE and returns, and the comment states that currentData keeps the previous item. logExposure checks only that currentData, its entity and its column are non-null, so a direct call on that hidden row still logs the entry that has gone. The comment on the null branch notes that isVailLogUnit reports false for such a row, which probably prevents this in normal use, but the holder should not depend on every caller asking first.

The two faults also combine. After a null bind, suppose that a payload bind arrives with a valid item. The present code finds the old currentData, sets the checkbox from it and returns, so the row stays GONE although it has just received something to show. The same early return affects a holder that has never had a full bind: currentData is null, the let block does nothing, and the row keeps whatever the layout contains.

I therefore want a single rule: currentData is the item that the row shows. A null full bind clears it, and a payload refresh replaces it with the incoming item. A non-null currentData then means that a full bind has filled the row, which is exactly the condition for a partial refresh. When currentData is null, the payload branch no longer returns, and execution continues into the full bind.

The simplest alternative is to drop the payload branch and always bind fully. I reject it because the partial path exists so that ticking a checkbox does not run the whole bind again. A full bind sends the cover through GLImageLoader with a placeholder, which could make covers flicker while someone selects entries. Another alternative is to change only the source of isSelected, from currentData to data. That corrects the checkbox, but currentData stays old for clicks and exposure.

Storing the new object while leaving the texts alone would create a new mismatch: the introduction would describe the old progress while clicks read the new one. The partial refresh therefore has to update the texts as well. Setting two strings is cheap, so I do it without comparing old and new values. This also covers an object whose progress has been changed in place, where a comparison between the shown and the incoming object would find no difference.

The cover is the one part worth comparing. I compare column.icon on the shown item with column.icon on the incoming one and load the image only when they differ. If the icon is changed in place on the same object, this comparison cannot notice it, and the cover waits for the next full bind. That limitation is the same as today, and I prefer it to an image load on every tick.

To let both paths use the same binding code, the cover, title and introduction steps move out of onBindViewHolder into small functions of their own. Their contents stay as they are: the corner value of 11, the two placeholder colours, the single-line ellipsis, the 6dp top margin and the empty string for a missing column name. The full bind calls all three in the same order as before, so an ordinary bind gives the same result.

A payload bind with null data needs some care. Today it refreshes the checkbox from currentData, and a delegate could conceivably rely on that, so a row that shows an item falls back to that item when data is null. If the row shows nothing and data is null as well, execution reaches the null branch and the row is hidden, like any other null bind. For a row that has never been filled this is a small visible difference, and it is better than leaving an empty row on screen.

Nothing changes for the code that builds these rows. ComicHistoryAdvancedDelegate obtains the holder through ComicFavoriteFeedHolder.create, and I leave that factory and its parameters alone. Whether the list really replaces its objects or changes them in place still has to be checked, but the holder should be correct in both cases. The comments that describe currentData must change too, since they currently say that a null bind or a payload refresh leaves it unchanged.

Tests should pin down the sequences rather than single binds. A full bind followed by a payload bind with a different object should leave the checkbox, the texts and the logged entity on the second object, and should load no cover when the icons are equal. A different icon should cause exactly one further load. A null bind followed by logExposure should log nothing, and a payload bind with an item after that should make the row visible and fully filled. Finally, a payload bind after editModeProvider starts returning true should show the checkbox.

@@ -2,8 +2,9 @@
  * Binds one favorite-list column entry to a row: a rounded cover, a one-line title, a one-line
  * progress text and a selection checkbox, and it reports clicks and exposure for logging.
  * Instances come only from create, since the constructor is private; create defaults to never
- * being in edit mode and to a checkbox callback that does nothing. A full bind stores the item in
- * currentData, which the click handler, exposure logging and payload refresh later read. Edit mode
+ * being in edit mode and to a checkbox callback that does nothing. currentData is the item the row
+ * shows: a bind that carries an item stores it there, a selection refresh included, and a full bind
+ * without an item clears it. The click handler and exposure logging read it later. Edit mode
  * is read from editModeProvider each time, so checkbox visibility follows its value at bind time
  * while the click branch follows its value at click time.
  */
@@ -52,8 +53,9 @@
 ) : BaseViewHolder<ComicFavoriteData>(group, R.layout.item_comic_favorite_feed), CardLogFeed, ImageLoadTrackable {
 
     /**
-     * Last item given a full bind. A null bind or a payload-only refresh leaves it unchanged, so
-     * those paths keep reading the earlier item.
+     * Item the row shows now, or null when it shows none. Full binds and payload refreshes both
+     * replace it with the item they are given, and a null bind that hides the row clears it. A
+     * non-null value therefore means that a full bind has already filled the views.
      */
     private var currentData: ComicFavoriteData? = null
     /**
@@ -92,17 +94,19 @@
         
         // 处理 payload 局部刷新
         if (!payloads.isNullOrEmpty() && payloads.contains(Util.d(""))) {
-            // 仅刷新勾选状态
-            currentData?.let {
-                ivCheckbox?.isSelected = it.isSelected
-                LogUtil.d(Util.d(""), "${Util.d("")}${it.isSelected}")
+            val shown = currentData
+            if (shown != null) {
+                // A payload bind without an item refreshes the row from the item it already shows.
+                refreshShownItem(shown, data ?: shown)
+                return
             }
-            return
+            // 当前行没有显示任何数据（从未绑定或已被空数据隐藏），继续走完整绑定
         }
         
         // A null item hides the whole row, which also makes isVailLogUnit report false, and
-        // currentData keeps the previous item.
+        // clears currentData so that nothing later reads the previous item.
         if (data == null) {
+            currentData = null
             LogUtil.e(Util.d(""), Util.d(""))
             itemView.visibility = View.GONE
             return
@@ -110,20 +114,62 @@
         
         currentData = data
         itemView.visibility = View.VISIBLE
-        val column = data.columnDetailEntity.column
+        // 绑定封面、标题和介绍文字
+        bindCover(data)
+        bindTitle(data)
+        bindIntroduction(data)
+        
+        // 设置文字颜色（根据深色模式）
+        applyDarkModeTextColors()
+        
+        // 绑定点击事件
+        bindClickListeners()
+        // 更新编辑模式状态
+        updateEditModeState(data)
+    }
+
+    /**
+     * 局部刷新已显示的行
+     * 以本次传入的数据为准更新文字、勾选状态和 checkbox 可见性，封面仅在地址变化时重新加载
+     *
+     * @param shown 当前行正在显示的数据
+     * @param latest 本次刷新使用的数据
+     */
+    private fun refreshShownItem(shown: ComicFavoriteData, latest: ComicFavoriteData) {
+        // Clicks and exposure logging read currentData, so it has to follow this refresh as well.
+        currentData = latest
+
+        // Loading an unchanged cover again could bring the placeholder back for a moment.
+        if (latest.columnDetailEntity.column.icon != shown.columnDetailEntity.column.icon) {
+            bindCover(latest)
+        }
+        // The texts are cheap to set, so they are always written from the latest item.
+        bindTitle(latest)
+        bindIntroduction(latest)
+        updateEditModeState(latest)
+        LogUtil.d(Util.d(""), "${Util.d("")}${latest.isSelected}")
+    }
+
+    /**
+     * 加载封面
+     */
+    private fun bindCover(data: ComicFavoriteData) {
         // 根据深色模式设置占位图颜色
         val placeHolderColor = if (isDarkModeEnabled) ColorDrawable(0xFF0F0F0F.toInt()) else ColorDrawable(0xFFF7F7F7.toInt())
-        
-        // 加载封面
+
         ivCover?.let {
             GLImageLoader.build(it)
-                .displayRoundImage(column.icon, 11)
+                .displayRoundImage(data.columnDetailEntity.column.icon, 11)
                 .setPlaceHolder(placeHolderColor)
                 .setNosSizeType(NosURLStrategy.SizeType.AutoView)
                 .into(it)
         }
-        
-        // 设置标题
+    }
+
+    /**
+     * 设置标题
+     */
+    private fun bindTitle(data: ComicFavoriteData) {
         tvTitle?.apply {
             // 设置单行省略样式
             ellipsize = TextUtils.TruncateAt.END
@@ -131,24 +177,20 @@
             // 设置间距为 6dp
             (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = DisplayUtil.dip2px(context, 6f)
             // A null column name shows as empty text rather than the word null.
-            text = column.columnName ?: ""
-        }
-        
-        // 设置介绍文字（有进度时显示进度，否则显示全部集数或空）
+            text = data.columnDetailEntity.column.columnName ?: ""
+        }
+    }
+
+    /**
+     * 设置介绍文字（有进度时显示进度，否则显示全部集数或空）
+     */
+    private fun bindIntroduction(data: ComicFavoriteData) {
         tvIntroduction?.apply {
             // 设置单行省略样式
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             text = buildIntroductionText(data)
         }
-        
-        // 设置文字颜色（根据深色模式）
-        applyDarkModeTextColors()
-        
-        // 绑定点击事件
-        bindClickListeners()
-        // 更新编辑模式状态
-        updateEditModeState(data)
     }
 
     /**
@@ -248,7 +290,7 @@
 
     /**
      * 更新编辑模式状态
-     * 编辑模式下显示 checkbox 并更新选中状态
+     * 编辑模式下显示 checkbox 并更新选中状态，完整绑定和 payload 局部刷新都会调用
      */
     private fun updateEditModeState(data: ComicFavoriteData) {
         val isEditMode = editModeProvider.invoke()
@@ -262,7 +304,8 @@
     // ================= 曝光打点实现 =================
 
     override fun logExposure() {
-        // Exposure is logged only when currentData, its entity and its column are all non-null.
+        // Exposure is logged only when currentData, its entity and its column are all non-null. A
+        // row hidden by a null bind has no currentData, so it logs nothing.
         currentData?.columnDetailEntity?.column?.let { column ->
             ColumnLogHelper.exposureColumnCard(
                 currentData?.columnDetailEntity,
